The schedule dialog shows which report will run and asks when, but it never shows the parameter values the run will use. The user presses OK without seeing them, so a run with wrong or missing values only shows up after it has executed on the server. The dialog should list the parameters it is about to send, one per line with the value exactly as it will be sent, in a stable order, and say clearly when there are none. The values stay read-only here, and what OK sends must not change.

Today the constructor builds a two-by-two grid with the report name and the time field, puts it in the CENTER of the content pane, and puts the OK and Cancel buttons in SOUTH. The parameters arrive later through setReportParameters, which only stores the table (or an empty one for null). Nothing in the dialog ever reads reportParameters except submit, which copies each entry into the request as jrs.param$ plus the name, with String.valueOf of the value. So the user can see the report and the time, but the third input to the run is invisible.

That matters because the dialog is the last point before the task goes to the server. The values come from elsewhere: the version list dialog, for one, hands over a clone of its own reportParameters. If those are stale or empty, the scheduled run quietly uses them, and there is no moment at which anyone could notice.

I want a read-only summary area below the report and time fields. I use a JTextArea that cannot be edited, wrapped in a JScrollPane with a "Parameters:" label above it. To keep the layout simple I move the existing grid from CENTER to NORTH and give the parameter panel CENTER. The area has fixed rows and columns, so the preferred size of its scroll pane's viewport does not depend on the content. That means the pack call at the end of the constructor, which runs before setReportParameters, still gives a sensible size, and a long list scrolls instead of growing the dialog.

The text comes from a private helper, showParameters. The constructor calls it once so the area starts out as "(none)", and setReportParameters calls it after storing the new table. I considered filling the area lazily when the dialog is shown, but the file's own contract is that setReportParameters is called before showing. Refreshing right there is the direct place, and it also covers a caller that sets the parameters twice. I keep setReportParameters's null handling as it is, so null still becomes an empty table and then shows "(none)".

For the text I walk the keys with an Enumeration the same way submit does, and write each value with String.valueOf. A non-string value then reads exactly as it will be sent, and the summary cannot disagree with the request. Hashtable order is arbitrary, so I collect the lines into an ArrayList and sort them with Collections.sort. Each line starts with the name, so sorting the whole lines sorts them by name in practice. After setting the text I move the caret to position 0 so a long list opens at its top rather than its bottom. The file already uses raw Hashtable and Enumeration, so a raw ArrayList fits its style. I build the joined text with a StringBuffer and put a newline only between lines, with no trailing newline.

I leave submit alone. It still builds its props from a fresh copy of task, adds jrs.param$ entries and jrs.launch_time, and closes only when the send succeeds. The keys sent to the server, their formats and the error handling do not change. The class javadoc says the dialog "shows the report, asks when to run it", and that sentence becomes incomplete, so I extend it to mention the parameter values. The header comment about calling setReportParameters before showing, or no parameters are sent, stays true.

An example. With a table holding Year → 2023 and Region → "East", the dialog today shows nothing about them, and OK sends jrs.param$Region = "East" and jrs.param$Year = "2023". After the change the area reads "Region = East" on the first line and "Year = 2023" on the second, whatever order the Hashtable enumerates them in, and OK sends the same two entries. With setReportParameters(null), or when the caller never calls it, the area shows "(none)" and the request carries no jrs.param$ entries, as before.

One edge case is a caller that keeps a reference to the table it passed and changes it after the call. submit reads the live table, so it would send the new values while the summary still shows the old ones. The version list passes a clone, so in practice this probably does not happen. Refreshing inside submit would hide the discrepancy rather than show it, so I accept this limit. Keys are displayed with string concatenation, so a non-string key still shows as its toString, the same text submit puts after jrs.param$.

New imports are needed: ArrayList and Collections from java.util, and JScrollPane and JTextArea from javax.swing. They go in the existing alphabetical import groups. Callers are unaffected. The factory in JRClientGUI still calls the same constructor, and setReportParameters keeps its signature and behaviour toward submit.

A test should construct the dialog headless-safely or under a display, call setReportParameters with two entries inserted in reverse order, and check that the area text is the two sorted "name = value" lines joined by a single newline. It should check "(none)" for null and for an empty table, and check that the area is not editable. A second check should confirm that the props passed on submit are unchanged for the same input.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,14 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import jet.client.api.JRClient;
 import jet.cs.ui.JRButton;
 
 /**
- * Schedules one run of a report on the server: shows the report, asks when to run it, and on OK
- * sends the task (its settings, the report parameters as {@code jrs.param$<name>} and
+ * Schedules one run of a report on the server: shows the report and the parameter values it will
+ * run with, asks when to run it, and on OK sends the task (its settings, the report parameters as
+ * {@code jrs.param$<name>} and
  * {@code jrs.launch_time} in milliseconds).
  */
 public class ScheduledDlg extends JDialog {
@@ -38,6 +43,8 @@
      * schedules a run for now.
      */
     private final JTextField timeField = new JTextField(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), 16);
+    /** Read-only list of the parameter values OK will send, one "name = value" per line. */
+    private final JTextArea paramsArea = new JTextArea(4, 30);
 
     /**
      * @param task the task settings (jrs.catalog, jrs.report, jrs.task_class, ...)
@@ -51,7 +58,13 @@
         fields.add(new JLabel(report));
         fields.add(new JLabel("Run at (yyyy-MM-dd HH:mm):"));
         fields.add(timeField);
-        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(fields, BorderLayout.NORTH);
+        paramsArea.setEditable(false);
+        showParameters();
+        JPanel paramPanel = new JPanel(new BorderLayout(4, 4));
+        paramPanel.add(new JLabel("Parameters:"), BorderLayout.NORTH);
+        paramPanel.add(new JScrollPane(paramsArea), BorderLayout.CENTER);
+        getContentPane().add(paramPanel, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JRButton ok = new JRButton("OK");
         JRButton cancel = new JRButton("Cancel");
@@ -68,6 +81,29 @@
     public void setReportParameters(Hashtable params) {
         // Null becomes an empty table, so submit's loop never needs a null check.
         reportParameters = params == null ? new Hashtable() : params;
+        showParameters();
+    }
+
+    /**
+     * Lists the current parameters in the summary area, sorted by name, each value written the way
+     * submit sends it, so the user can check them before pressing OK.
+     */
+    private void showParameters() {
+        ArrayList lines = new ArrayList();
+        for (Enumeration e = reportParameters.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            lines.add(k + " = " + String.valueOf(reportParameters.get(k)));
+        }
+        Collections.sort(lines);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        paramsArea.setText(lines.isEmpty() ? "(none)" : text.toString());
+        paramsArea.setCaretPosition(0);
     }
 
     private void submit() {
